The feedback tests check that a draft survives leaving the screen, but not that a sent draft is cleared. They also do not check that a failed send keeps what the user typed. Either regression would go unnoticed: an old message reappearing, or a typed message lost after a network failure.

The screen probably keeps an unsent draft somewhere that outlives a single activity instance, so that text typed before leaving comes back on the next visit. That persistence has two sides, and neither is pinned down. After a successful send, the stored draft should be gone. Otherwise the next visit from the main screen shows a message that was already delivered, and the user could send it twice. After a failed send, the opposite holds. aServerThatIsDownGivesTheFailureToast only asserts the failure toast and that the activity is not finishing. It never looks at the fields, so a screen that cleared the form before the request came back would still pass.

I cover the success side with a new test in the same style as the existing ones. It opens the screen through controllerFromMain so the lifecycle can be driven by hand, sends LONG_TEXT with a valid contact, and waits on isFinishing as the success test does. It then pauses, stops and destroys that instance and opens a fresh screen with openFromMain. The content field there must read as the empty string. Today nothing asserts this. With the new test, a remembered "The download stops at half way every time I try it." on the second visit fails the check.

For the failure side I extend the existing server-down test rather than writing a new one. It already has the stopped server and the failed send in place. After the assertFalse on isFinishing, I assert that the content field still holds LONG_TEXT and the contact field still holds "player@example.com". This only adds checks and loosens none.

Edge cases: the new test reads the fields only after isFinishing turns true. That matches the success test, which treats finishing as the moment the send is complete, so any clearing done on success has already happened. Each test starts its own ReplacementServer, so the one submission in the new test cannot leak into the others.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void aSentDraftDoesNotComeBackOnTheNextVisit() throws Exception {
+        ActivityController<FeedbackActivity> first = controllerFromMain().setup();
+        FeedbackActivity sent = first.get();
+        send(sent, LONG_TEXT, "player@example.com");
+        assertTrue(TestSupport.waitFor(sent::isFinishing));
+        // A delivered message must not be offered again as a draft, so the next visit starts
+        // with an empty form.
+        first.pause().stop().destroy();
+        FeedbackActivity next = openFromMain();
+        assertEquals("", ((EditText) next.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void checksStopABadFormBeforeSending() throws Exception {
         FeedbackActivity activity = openFromMain();
         // Each rejected form leaves the screen open with a toast, and the same activity is reused
@@ -138,5 +151,8 @@
         assertTrue(TestSupport.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
         // A failed send leaves the screen open, unlike a successful one.
         assertFalse(activity.isFinishing());
+        // The typed text stays in the fields so the user can try again without retyping it.
+        assertEquals(LONG_TEXT, ((EditText) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("player@example.com", ((EditText) activity.findViewById(R.id.contact)).getText().toString());
     }
 }
